Tapping "open" on a store row can hand MainActivity nothing. The open action looks up the locally saved copy by the app's id and passes whatever comes back, without checking it. If the app was never saved, or its saved copy has since been deleted, there is no record to pass, so the main screen gets an empty app. Opening from the store should always work. When no saved copy exists, the app should be saved the same way "add" saves it, with the same analytics event and success toast, and then opened.

The presenter has three row actions, and each one first resolves the tapped WebApp through getWebAppByPosition. addToMine marks the item as added, converts it with toMineApp, records the MixPanel "store" event and inserts the copy through insertToDb. It shows a success toast at most once per 2000 ms. openApp does not open the store item. It asks the data model for the stored MineApp with getMineAppById(webApp.get_id()) and puts that object under "extras_web_app" in an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is in openApp. It never checks what getMineAppById returns. The lookup probably returns null when nothing is stored under that id. The list may offer "open" for an item whose added flag is stale, for example after the user removed the app from their own list elsewhere and came back to this screen. In that case putExtra stores a null MineApp, and MainActivity is brought to the top with an extra that holds no app. At best nothing happens. At worst MainActivity dereferences it. The user tapped "open" on a visible app and gets nothing.

I could just return early when the lookup is empty. That turns a broken open into a silent no-op, and the user still cannot open the app from the store. A better outcome is to treat "open an app that isn't saved" as "save it, then open it". This screen already knows how to save an app correctly, and addToMine does exactly that. The stored copy is what MainActivity expects to receive, so producing one keeps the contract with MainActivity intact.

To share that logic I am moving the body of addToMine, from setAdded(true) through the throttled toast, into a private helper that takes the resolved WebApp and returns the MineApp it handed to insertToDb. addToMine becomes a resolve-then-delegate method, like the other actions. openApp calls the same helper only when the lookup comes back null. Copying the four steps into openApp would be the obvious alternative. The two copies would then drift, for example in the analytics source string or in how the toast is throttled, and the toast throttle only makes sense if both paths read and update the same timeStamp.

After saving, openApp looks the record up again with getMineAppById. If the database assigns anything on insert, the intent carries the row as stored, the same kind of object the normal path passes. If that second lookup still yields nothing, which could happen if insertToDb works asynchronously (I still have to check that), openApp falls back to the copy the helper returned. Either way MainActivity receives a non-null MineApp built from the tapped store item.

The toast is deliberately part of the shared path. Saving an app is a visible side effect, and the user should learn that opening it from the store also put it in their list. Since the helper reuses timeStamp, the throttle covers both actions together. If the user adds one app and opens another unsaved app 1500 ms later, the second save happens silently. 2500 ms later it would toast again. That matches how two quick adds behave today. The 2000 ms limit now lives in a named constant instead of a bare number. The field comment names the constant and states that both save paths share it, so the existing comment stays accurate.

The analytics event is shared as well. Saving from the open action is still a save from the store, so it records Add_WebApp with the same "store" source and the app's name. I am not inventing a new event name or source string. The tracking backend probably groups events by those values, and a new one would appear there as an unknown category.

Here is an example. Take a store row at position 3 whose app has no saved copy. Today, openApp(3, title) resolves the WebApp, getMineAppById returns null, and MainActivity is started with "extras_web_app" holding null. Nothing is inserted, no event is recorded and no toast appears. With the new behaviour the same call marks the item added, inserts its MineApp, records the "store" event, shows the success toast if more than 2000 ms have passed since the last one, and starts MainActivity with the stored copy.

For a row whose app is already saved, nothing changes. getMineAppById returns the record, the save branch is skipped, no toast or event fires, and the same intent with the same flag and extra key goes out. addToMine also behaves exactly as before for every input. It still does nothing when the position does not resolve, and otherwise performs the same four steps in the same order. switchToAppDetail is untouched.

As edge cases, when getWebAppByPosition returns null, openApp still does nothing at all, because the whole body stays inside that check. setAdded(true) on the in-memory item means the row will probably render as added on the next refresh. Whether the adapter redraws immediately depends on code in the data model or the adapter that I have not traced, and that is no different from the add path today. I am not trying to detect duplicates. The save branch only runs when no stored copy exists, so it cannot insert a second one for an app that is already saved.

Callers see no API change. The activity constructs the presenter with new WebAppSortPresentImpl(this), and the constructor, the interface methods and their signatures stay as they are. The new helper is private. The header comment at the top of the class says row actions "save it locally, open the stored copy in MainActivity, or show its details". I am updating it to say that opening saves the app first when no stored copy exists, so the description stays true.

A test should pin down a few cases. It needs a data model stub whose getMineAppById returns null on the first call. The test should verify that openApp triggers exactly one insertToDb with a MineApp converted from the resolved WebApp, and that the started intent carries a non-null "extras_web_app". A second case stubs an existing record and asserts that insertToDb is never called and the intent carries that record unchanged. A third case checks the shared throttle. An addToMine followed within 2000 ms by an openApp on an unsaved app should show one toast, not two.

I considered letting the view decide through a new interface method whether opening should save. Nothing in this screen suggests a caller would want the broken behaviour, though, and adding interface surface would force the activity to change. Saving on open is simply what "open" should mean for an unsaved store app, so it stays an internal behaviour of the presenter.

@@ -3,7 +3,8 @@
  * WebAppSortDataModel, and the model's load results come back through the WebAppSortDataListener
  * methods and pass to the view unchanged. Row actions first resolve the tapped WebApp by title and
  * position. Then they either save it locally, open the stored copy in MainActivity, or show its
- * details in WebAppDetailActivity.
+ * details in WebAppDetailActivity. Opening an app that has no stored copy saves it first, in the
+ * same way as adding it, so MainActivity always receives an app.
  */
 package com.lantevia.android.functions.webAppStoreCategory.present;
 
@@ -32,8 +33,12 @@
     private WebAppSortDataModel mWebAppSortDataModel;
     private MineAdapter mineAdapter;
     /**
+     * Minimum time in milliseconds between two success toasts.
+     */
+    private static final long ADD_TOAST_INTERVAL = 2000;
+    /**
      * Holds the time in milliseconds of the last success toast, so that toast shows at most once
-     * per 2000 ms.
+     * per ADD_TOAST_INTERVAL. Adding an app and saving it while opening share this throttle.
      */
     private long timeStamp = 0;
 
@@ -67,19 +72,28 @@
     public void addToMine(int position, String title) {
         WebApp webApp = mWebAppSortDataModel.getWebAppByPosition(position, title);
         if (webApp != null) {
-            // Marks the in-memory item as added before converting it and storing the copy.
-            webApp.setAdded(true);
-            MineApp mineApp = webApp.toMineApp();
-            MixPanelStatic.Add_WebApp("store", mineApp.getName());
-            mWebAppSortDataModel.insertToDb(mineApp);
-            // The app is always stored; only the toast is throttled. With timeStamp at 0 the first
-            // add shows it. A second add 1500 ms later stores silently, and an add 2500 ms after
-            // the first shows the toast again.
-            if (System.currentTimeMillis() - timeStamp > 2000) {
-                SuperToastUtil.showMessage(mContext, Utils.getStringById(R.string.add_successfully));
-                timeStamp = System.currentTimeMillis();
-            }
+            saveToMine(webApp);
         }
+    }
+
+    /**
+     * Stores the store item as a local copy, records the add and shows the throttled success
+     * toast. Returns the copy that was handed to the database.
+     */
+    private MineApp saveToMine(WebApp webApp) {
+        // Marks the in-memory item as added before converting it and storing the copy.
+        webApp.setAdded(true);
+        MineApp mineApp = webApp.toMineApp();
+        MixPanelStatic.Add_WebApp("store", mineApp.getName());
+        mWebAppSortDataModel.insertToDb(mineApp);
+        // The app is always stored; only the toast is throttled. With timeStamp at 0 the first
+        // save shows it. A second save 1500 ms later stores silently, and a save 2500 ms after
+        // the first shows the toast again.
+        if (System.currentTimeMillis() - timeStamp > ADD_TOAST_INTERVAL) {
+            SuperToastUtil.showMessage(mContext, Utils.getStringById(R.string.add_successfully));
+            timeStamp = System.currentTimeMillis();
+        }
+        return mineApp;
     }
 
     @Override
@@ -89,6 +103,15 @@
             // Opens the saved database record rather than the store item, looked up by the same
             // id.
             MineApp mineApp = mWebAppSortDataModel.getMineAppById(webApp.get_id());
+            if (mineApp == null) {
+                // No stored copy yet: save the store item as addToMine does, then open the stored
+                // record, or the saved copy itself if the record cannot be read back.
+                MineApp savedCopy = saveToMine(webApp);
+                mineApp = mWebAppSortDataModel.getMineAppById(webApp.get_id());
+                if (mineApp == null) {
+                    mineApp = savedCopy;
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("extras_web_app", mineApp);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top and
